Anything typed into the add or edit event form is lost when the screen is recreated, for example on rotation or after the process is killed in the background. In add mode the fields probably come back empty. In edit mode they fall back to the event's original values, so the user's changes silently disappear. The form should come back exactly as the user left it: title, location, both dates and description, including fields the user deliberately cleared. An edit should still apply to the same event afterwards.

Today onCreate always builds a fresh AddEvent model. In edit mode it fills that model from the EventDetailDataResult carried in the intent. Then it hands the model to the binding with setAddEvent. Nothing in this class looks at savedInstanceState or overrides onSaveInstanceState. The only source of field values on every creation is therefore the intent, or nothing at all.

The platform does keep an EditText's text across recreation. That restore happens after onCreate returns, though. The binding's first pass probably runs after that and pushes the model's values into the views. With an empty model in add mode, that most likely clears what was restored. With the intent's values in edit mode, it writes the original values back over the user's changes. I should still check the layout to see whether these fields use one-way expressions. The behaviour of the current onCreate points that way, because the model never holds anything but the initial values.

Take a concrete case in add mode. A user types "Sports day" as the title, picks both dates and rotates the device. Under the present code the recreated activity binds a model whose title is null. The title field probably ends up empty. If the user taps done without noticing, onDone finds an empty title and shows info_fill_mandatory.

In edit mode, take an event titled "Annual meet" that the user renames to "Annual meet 2" before rotating. onCreate calls setTitle with getEventTitle() again, so the field shows "Annual meet". If the user then submits, the edit request carries the old title and the rename is lost without any warning.

The fix has two halves. First, onSaveInstanceState stores the five field values under their own keys. Second, onCreate puts those values back into mAddEvent when savedInstanceState is present. It does this after the edit-mode prefill and before setAddEvent, so the binding's first pass writes the user's values rather than the original ones. Because the restored values replace what the prefill set, they win in edit mode too, which is the behaviour the task asks for.

I read the values from the views, not from mAddEvent, when saving. The model probably only holds what the form was opened with. The date fields are also written by showDatePicker, which works on the view directly. Only the views are certain to hold the current state.

I also introduce a small textOf helper taking a TextView and route onDone's five reads through it. onDone already reads the fields with getText().toString(). Sharing one reader makes what is saved exactly what would be submitted. The parameter is a TextView because whatever concrete class etTitle and the other fields are, they must extend it: onDone already calls getText() on them and treats the result as text. That needs one new import, android.widget.TextView.

Several other approaches are possible. One is two-way binding in the layout, but that lives outside this class and would still need the intent prefill to give way on recreation. Another is to rely on the EditText's own saved text, but that is exactly what the binding probably overwrites. A third is to put the whole AddEvent model into the bundle, but I do not know whether that binding model is Serializable or Parcelable, and I do not want to change it for this. A ViewModel would survive rotation, but not the process being killed, and nothing in this class uses one. Five plain string keys are the least invasive choice, and they survive both cases.

The restore only fires for keys that are present. A bundle that somehow lacks one of them leaves that model value as the prefill set it, rather than forcing a null into it. An empty string is a real value and is restored as such. In edit mode, if the user clears the location and rotates, the field stays empty instead of the intent's location coming back. That matters: restoring only non-empty values would quietly undo a deliberate clearing.

mEventDetailDataResult is still read from the intent on every creation. The event id that callEditEventApi sends, taken from getEventId() in onDone, is unaffected by what is restored. The getSupportActionBar title switch in edit mode also stays where it is, because it only depends on mEditEnabled, which setUpForm reads from the intent.

onSaveInstanceState can only run after onCreate has assigned mBinding, so reading mBinding.contentAddEvent there is safe. The new keys are private to this screen and only live in the instance-state bundle, so no stored format or server contract is involved. The validation in onDone, the order of the arguments given to callAddEventApi and callEditEventApi, and the key-value pairs passed to send all stay as they are. Only the way the five strings are read changes, and it yields the same strings.

After the change, the add-mode example keeps "Sports day". The outgoing bundle holds it under the title key. restoreForm calls setTitle("Sports day") before setAddEvent, and the binding writes it into the field. The edit-mode example keeps "Annual meet 2" instead of reverting to "Annual meet", and a submit then sends the new title with the original event id. The picked dates come back as the strings showDatePicker wrote, in whatever format it uses, since they are stored verbatim.

The header comment and the comments in onCreate need to describe the new flow, so a reader knows the intent's prefill is not the last word on recreation. A test should recreate the activity in add mode after typing into every field and assert that all five fields keep their text. It should do the same in edit mode after changing and clearing fields, asserting that changed values persist and a cleared field stays empty. Finally, a submit after recreation in edit mode should still send the original event id.

@@ -3,7 +3,9 @@
  * prefilled from the intent's EventDetailDataResult in edit mode. The start date and the end date
  * each have their own picker. onDone requires a title, a start date and an end date before it
  * sends an add or an edit request through send. The reply reaches onSuccess under its request code
- * and is passed to onReply.
+ * and is passed to onReply. Text in the form survives recreation: onSaveInstanceState stores every
+ * field, and onCreate puts the saved values back into the AddEvent model before it is bound, so
+ * they take precedence over the intent's prefill.
  */
 package com.sytanex.android.educeapp.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +40,15 @@
      */
     private EventDetailDataResult mEventDetailDataResult;
     private AddEvent mAddEvent = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form's field values across recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DESCRIPTION = "state_description";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +74,49 @@
             mAddEvent.setEventEndDate(mEventDetailDataResult.getEventEndDate());
             mAddEvent.setDescription(mEventDetailDataResult.getEventDescription());
         }
+        // On recreation the saved field values replace both the empty model and the intent's
+        // prefill, so neither a rotation nor a return to a killed process discards what was typed.
+        // The event id used for an edit still comes from the intent above.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         mBinding.setAddEvent(mAddEvent);
         mBinding.contentAddEvent.setHandler(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are read from the views rather than from mAddEvent, which may only hold what
+        // the form was opened with; the date fields are also written directly by the picker.
+        outState.putString(STATE_TITLE, textOf(mBinding.contentAddEvent.etTitle));
+        outState.putString(STATE_LOCATION, textOf(mBinding.contentAddEvent.etLocation));
+        outState.putString(STATE_START_DATE, textOf(mBinding.contentAddEvent.etStartDate));
+        outState.putString(STATE_END_DATE, textOf(mBinding.contentAddEvent.etEndDate));
+        outState.putString(STATE_DESCRIPTION, textOf(mBinding.contentAddEvent.etDescription));
+    }
+
+    /**
+     * Puts field values saved by onSaveInstanceState back into mAddEvent. An empty string is
+     * restored as it is, so a field the user cleared stays cleared; a key that is absent leaves the
+     * matching value unchanged.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            mAddEvent.setTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_LOCATION)) {
+            mAddEvent.setLocation(savedInstanceState.getString(STATE_LOCATION));
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            mAddEvent.setEventStartDate(savedInstanceState.getString(STATE_START_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            mAddEvent.setEventEndDate(savedInstanceState.getString(STATE_END_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            mAddEvent.setDescription(savedInstanceState.getString(STATE_DESCRIPTION));
+        }
     }
 
     @Override
@@ -74,11 +127,11 @@
 
     @Override
     protected void onDone() {
-        String title = mBinding.contentAddEvent.etTitle.getText().toString();
-        String location = mBinding.contentAddEvent.etLocation.getText().toString();
-        String startDate = mBinding.contentAddEvent.etStartDate.getText().toString();
-        String endDate = mBinding.contentAddEvent.etEndDate.getText().toString();
-        String description = mBinding.contentAddEvent.etDescription.getText().toString();
+        String title = textOf(mBinding.contentAddEvent.etTitle);
+        String location = textOf(mBinding.contentAddEvent.etLocation);
+        String startDate = textOf(mBinding.contentAddEvent.etStartDate);
+        String endDate = textOf(mBinding.contentAddEvent.etEndDate);
+        String description = textOf(mBinding.contentAddEvent.etDescription);
 
         // Three fields are mandatory; location and description may be empty strings.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
@@ -140,4 +193,12 @@
         // Writes into etEndDate only; the start date field is left unchanged.
         showDatePicker(mBinding.contentAddEvent.etEndDate);
     }
+
+    /**
+     * Current text of a form field. onDone and onSaveInstanceState both read the fields through
+     * it, so what is saved is exactly what would be submitted.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
 }
